The real-name page wires its two inputs, the name and the ID number, with two near-identical pairs of anonymous listeners. Each pair consists of a text watcher and a focus listener, and each field also has its own copy of a tiny visibility setter. Any tweak to how a clear icon reacts to typing or focus has to be made twice. The copies could easily drift, or pair a field with the wrong icon. The wiring should be expressed once and applied to both fields, with no change in what the user sees.

Today the page keeps two private setters, setClearIdVisible and setClearNameVisible. They differ only in which ImageView they touch: both set VISIBLE when asked to show and INVISIBLE otherwise. The two pieces of listener wiring at the end of onViewCreated differ just as little. For realNameInput and for idNumberInput there is a SimpleTextWatcher whose afterTextChanged shows the field's clear icon when the Editable is non-empty and then calls updateSubmitButton. There is also a View.OnFocusChangeListener. When focus is gained it shows the icon if the field's text is not null or empty, and when focus is lost it hides the icon. The four anonymous classes are copies that differ only in the EditText they read and the setter they call.

That duplication is the weakness. The rule for a clear icon is one rule: visible while the focused field has text. Because it is spelled out twice, a later change can be applied to one field and forgotten on the other. A copy-paste slip could also read idNumberInput's text while toggling clearNameIcon, and nothing in the structure would catch it.

I want one setter that takes the icon as a parameter, and one private method that takes an EditText and its ImageView and attaches both listeners. onViewCreated then calls that method once per field, naming each input next to its icon. The pairing becomes explicit and cannot be crossed inside the listener bodies.

I considered keeping the two named setters and only merging the listeners, but then the helper would need some way to pick the right setter, and passing the icon directly is simpler. I also considered one shared listener object that switches on the view id. That would bring back conditional branching on ids and make the focus case awkward, because it must read the text of whichever field fired. Binding per field keeps each listener closed over its own input and icon. The parameters are declared final so the anonymous classes can capture them in the file's existing style.

The focus branch can shrink to a single call: show the icon when focus is gained and the text is non-empty. For b false the expression is false, which hides the icon as before. For b true it reduces to the same isNullOrEmpty check the current code makes, so the logic is equivalent. The watcher keeps its s.length() > 0 test and still calls updateSubmitButton after updating the icon, so the order inside each callback stays the same.

Here are two examples, which give the same results before and after. Suppose the user types "a" into an empty name field while the ID field is empty. The watcher makes clearNameIcon VISIBLE, and updateSubmitButton finds idNumber empty and leaves submit disabled. Now suppose the ID field holds "123" and the user moves focus to the name field. The ID field's focus listener receives false and sets clearIdIcon to INVISIBLE. The name field's listener receives true and shows clearNameIcon only if the name text is non-empty. Clicking a clear icon still calls setText(null) in onClick, which fires the matching watcher, hides the icon and re-evaluates submit. The onClick comment that says so stays true.

Other things need adjusting. The comments in onViewCreated about the watchers and the focus behaviour describe code that moves into the helper, so that text goes into the helper's own doc comment. readArguments, the view lookups and the setOnClickListener calls keep their order. Listener registration also keeps its per-field order: the name field's watcher and focus listener, then the ID field's. No other file refers to the removed setters, since they are private, and the page's registration elsewhere is unaffected.

A test should check each field against its own icon and confirm they do not cross. Typing into the name field toggles only clearNameIcon, and typing into the ID field toggles only clearIdIcon. Focus loss hides the field's icon even when it has text, and focus gain with empty text leaves it hidden. Submit is enabled exactly when both fields are non-empty.

@@ -138,12 +138,8 @@
     /**
      * INVISIBLE keeps the icon's space in the layout while hidden.
      */
-    private void setClearIdVisible(boolean visible) {
-        clearIdIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void setClearNameVisible(boolean visible) {
-        clearNameIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    private void setClearIconVisible(ImageView clearIcon, boolean visible) {
+        clearIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -157,6 +153,26 @@
                 &&
                 !PBUtils.isNullOrEmpty(idNumber)
         );
+    }
+
+    /**
+     * The watcher updates the field's own clear icon and re-evaluates submit from both fields;
+     * the icon appears only while the focused field has text.
+     */
+    private void bindClearableInput(final EditText input, final ImageView clearIcon) {
+        input.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                setClearIconVisible(clearIcon, s.length() > 0);
+                updateSubmitButton();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                setClearIconVisible(clearIcon, b && !PBUtils.isNullOrEmpty(input.getText().toString()));
+            }
+        });
     }
 
     @Override
@@ -196,41 +212,7 @@
         submitButton.setOnClickListener(this);
 
         idNumberInput = view.findViewById(R.id.psdk_pendant_sign_name);
-        // Each watcher updates its own clear icon and re-evaluates submit from both fields.
-        realNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClearNameVisible(s.length() > 0);
-                updateSubmitButton();
-            }
-        });
-        // Clear icons appear only while the focused field has text.
-        realNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    setClearNameVisible(!PBUtils.isNullOrEmpty(realNameInput.getText().toString()));
-                } else {
-                    setClearNameVisible(false);
-                }
-            }
-        });
-        idNumberInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClearIdVisible(s.length() > 0);
-                updateSubmitButton();
-            }
-        });
-        idNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    setClearIdVisible(!PBUtils.isNullOrEmpty(idNumberInput.getText().toString()));
-                } else {
-                    setClearIdVisible(false);
-                }
-            }
-        });
+        bindClearableInput(realNameInput, clearNameIcon);
+        bindClearableInput(idNumberInput, clearIdIcon);
     }
 }
